Switching cloud storage off and on again in the camera settings throws away the user's recording times. Someone with a custom time range who turns the switch off by mistake and straight back on ends up with whole-day recording and has to set the choice up again. Within one visit to the screen, turning storage back on should bring back the recording-time choice that was active before, on cameras that offer that choice. Tapping the row around the switch must have the same full effect as tapping the switch, including updating the rows below and notifying listeners.

The loss happens in showTriggerView. When it is called with false, it sets trigger0Enabled, trigger1Enabled and trigger2Enabled to false, and nothing records what they were. When it is next called with true, both custom triggers are off, so the rule that keeps at least one trigger enabled turns on trigger 0, the whole-day one. The rule itself is sound, but it cannot tell a user who never had a custom range from one whose range was wiped a second earlier.

Take a camera with time policy 1 and the three flags at false, true, false, meaning only the first custom range is active. Tapping the switch off gives false, false, false. Tapping it on again currently gives true, false, false, so the choice has silently become whole day. With the new lines the off step first stores false, true, false, and the on step puts exactly that back. The whole-day rule then sees a custom trigger enabled and leaves everything alone.

Only the flags need remembering. The daypart and weekdays strings are not touched when storage goes off, so once a flag is back its range is meaningful again. A three-element boolean array that is null when there is nothing to bring back holds this, and null spares me a separate marker flag. I keep it as a plain field of the fragment, because the wish is about a slip made during one visit. It is never sent anywhere, so what the server receives keeps its present form.

The obvious alternative is to stop clearing the flags and work out the effective values only when they are sent. That would spread the on/off condition over every place that reads the flags, which probably includes the request, the cached camera and the check for unsaved changes. It could also change what is stored for a camera whose storage is off. Remembering beside the clearing keeps the meaning of the three working flags as it is now.

The second half of the problem is the row around the switch. Its click handler only calls enable.setChecked with the opposite value. It does not run showTriggerView or showQualityText, and it posts no RefreshCloudSettingMessage, whereas the switch's own handler does all three. If I left this alone, the remembered choice would work for one way of tapping and not the other. For instance, off through the switch and then on through the row currently leaves storage on with all three flags false, because nothing reapplies the whole-day rule.

So both handlers go through one method, onCloudEnableChanged, which reads the switch and applies the result. I considered a checked-change listener on the toggle instead, but it would also fire when code sets the switch, probably including the moment the saved state is first displayed, and listeners would then get a message no user caused. An explicit call from the two click handlers limits it to real taps. The visible consequence is that a row tap now hides or shows the rows below, clears the triggers when turning off, and posts the message. Whoever receives that message already has to cope with it from the switch, though it is worth checking that nothing there relies on the row staying silent.

The time policy needs care. The trigger row is displayed only when storage is on and getCloudstoragetimepolicy returns 1. On a camera with another policy the user has no row to see or correct the recording times, so bringing back a custom range there could leave them with a schedule they cannot reach. I therefore remember the flags only when the policy is 1. Everywhere else the flags false, true, false still become true, false, false after off and on, exactly as they do today.

Remembering must not overwrite a good value with an empty one. If showTriggerView(false) runs twice in a row, all the flags are already false the second time, and storing them would lose the choice. rememberTriggers therefore stores only when at least one flag is true. The same guard covers a camera whose triggers were all off to begin with: nothing is stored, and switching on gives whole day as before.

A stale value is the opposite risk. restoreTriggers sets the field back to null once it has used it, so a later call with true cannot bring an old choice back. The result from the time-setting screen also arrives through showTriggerView(true), and there the user's answer has to win, so I clear the field before that call. If the answer has all three triggers off, the whole-day rule applies, as the comment there already says.

initData copies the trigger values from the camera afresh, so it also has to drop anything remembered. Otherwise a choice from an earlier load could reappear over newly loaded settings. One welcome case follows from the placement inside showTriggerView: if the saved settings have storage off but a custom trigger still enabled, displaying them clears the flags after remembering them, and switching storage on then offers that custom range instead of whole day.

The settings screen calls submit() and then passes on mode(), and both stay as they are. What reaches submit can differ in two situations. After off and on, the flags are the user's own again. After turning storage off through the row, all three are false, just as they already are through the switch. If the user saves while storage is off and leaves, the next visit probably loads three disabled triggers and so starts from whole day, which lies beyond the single visit asked for.

A test should pin the sequence rather than the helper methods. With policy 1 and flags false, true, false, off and on must return the same flags, for both taps on the switch, both on the row, and one of each. With trigger 0 and a custom trigger both on, both must return. With another policy the result must be true, false, false. Two calls with false followed by one with true must still restore, and a time-screen result with everything off must give whole day. Each tap should post exactly one RefreshCloudSettingMessage carrying the new state.

@@ -132,6 +132,12 @@
     private String trigger2Daypart;
     private String trigger1Weekdays;
     private String trigger2Weekdays;
+    /**
+     * Trigger switches (whole day, first custom range, second custom range) as they stood when
+     * storage was last turned off on this screen; null when there is nothing to bring back. It is
+     * never sent to the server.
+     */
+    private boolean[] rememberedTriggers;
     /**
      * Saved on/off state, compared with the switch in editData.
      */
@@ -247,6 +253,7 @@
             @Override
             public void onClick(View view) {
                 enable.setChecked(!enable.isChecked());
+                onCloudEnableChanged();
             }
         });
         buy.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +268,12 @@
                 startActivity(intent);
             }
         });
-        // A click on the switch itself shows or hides the trigger and quality rows and tells
-        // listeners the new on/off state.
+        // The switch has already toggled itself when this runs, so only the effects are applied
+        // here; the row around it toggles the switch first and then does the same.
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTriggerView(enable.isChecked());
-                showQualityText(enable.isChecked());
-                EventBus.getDefault().post(new RefreshCloudSettingMessage(enable.isChecked()));
+                onCloudEnableChanged();
             }
         });
         qualityRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +374,8 @@
         trigger2Daypart = trigger2.getDaypart();
         trigger1Weekdays = trigger1.getWeekdays();
         trigger2Weekdays = trigger2.getWeekdays();
+        // Freshly loaded triggers must not be replaced by a choice from an earlier load.
+        rememberedTriggers = null;
     }
 
     /**
@@ -491,6 +498,8 @@
                         data.getStringExtra("weekdays1");
                 trigger2Weekdays =
                         data.getStringExtra("weekdays2");
+                // The answer from the time-setting screen wins over any remembered choice.
+                rememberedTriggers = null;
                 // Passing true re-applies the rule that whole-day recording is switched on when
                 // neither custom trigger came back enabled, and refreshes the label.
                 showTriggerView(true);
@@ -751,22 +760,62 @@
     }
 
     /**
-     * Keeps at least one trigger enabled while storage is on: with both custom triggers off,
-     * whole-day trigger 0 is switched on. Turning storage off clears all three triggers. The
-     * trigger row appears only when storage is on and the camera's time policy is 1. The state
-     * label reads off, whole day when trigger 0 is on, and custom otherwise.
+     * Applies the new switch state after the user tapped the switch or the row around it: shows
+     * or hides the trigger and quality rows and tells listeners the new on/off state.
+     */
+    private void onCloudEnableChanged() {
+        boolean enabled = enable.isChecked();
+        showTriggerView(enabled);
+        showQualityText(enabled);
+        EventBus.getDefault().post(new RefreshCloudSettingMessage(enabled));
+    }
+
+    /**
+     * Keeps the current trigger switches for restoreTriggers. When all three are already off, an
+     * earlier remembered choice is left in place.
+     */
+    private void rememberTriggers() {
+        if (trigger0Enabled || trigger1Enabled || trigger2Enabled) {
+            rememberedTriggers = new boolean[]{
+                    trigger0Enabled, trigger1Enabled, trigger2Enabled};
+        }
+    }
+
+    /**
+     * Brings the remembered trigger switches back once; does nothing when none are remembered.
+     */
+    private void restoreTriggers() {
+        if (rememberedTriggers != null) {
+            trigger0Enabled = rememberedTriggers[0];
+            trigger1Enabled = rememberedTriggers[1];
+            trigger2Enabled = rememberedTriggers[2];
+            rememberedTriggers = null;
+        }
+    }
+
+    /**
+     * Keeps at least one trigger enabled while storage is on: a choice remembered from the last
+     * switch-off comes back first, and if both custom triggers are still off, whole-day trigger 0
+     * is switched on. Turning storage off clears all three triggers; they are remembered before
+     * that only when the camera's time policy is 1, because otherwise the user has no row to see
+     * or change them. The trigger row appears only when storage is on and that policy is 1. The
+     * state label reads off, whole day when trigger 0 is on, and custom otherwise.
      */
     private void showTriggerView(boolean enabled) {
+        int storageMode = camera.getCapAbility().getFeatures().getCloudstoragetimepolicy();
         if (enabled) {
+            restoreTriggers();
             if (!trigger1Enabled && !trigger2Enabled) {
                 trigger0Enabled = true;
             }
         } else {
+            if (storageMode == 1) {
+                rememberTriggers();
+            }
             trigger0Enabled = false;
             trigger1Enabled = false;
             trigger2Enabled = false;
         }
-        int storageMode = camera.getCapAbility().getFeatures().getCloudstoragetimepolicy();
         trigger.setVisibility(
                 (enabled && storageMode == 1) ? View.VISIBLE : View.GONE);
         if (!trigger0Enabled && !trigger1Enabled && !trigger2Enabled) {
